A login configuration accepts two spellings of the client certificate method, CLIENT_CERT and CLIENT-CERT, but treats them as two different methods when configurations are compared. Two configurations with the same realm and the same form pages are reported as unequal only because one uses the underscore and the other the hyphen, so a descriptor comparison can see a change where there is none. Configurations that differ only in this spelling should be equal and have the same hash code. The method must still be stored and returned exactly as it was set, and all other comparisons must keep their results.

The setter accepts both CLIENT_CERT and CLIENT-CERT and keeps whichever it receives. That much is deliberate, and the comment there says so. The trouble is the consequence that the same comment spells out: equality compares the raw strings, so two names for one authentication method count as two methods. The hash code has the same trait, because it takes the hash of the raw string too.

This matters because both spellings really circulate. The login configuration panel selects the hyphen form in its combo box when a configuration holds the underscore form, and it also has a path that sets the underscore form on a new configuration. So the program already treats the two as one choice. The web deployment descriptor, in turn, asks whether its login configuration equals that of another descriptor. A descriptor that says CLIENT-CERT and one that went through the panel would then probably be judged different although nothing about the login has changed.

A concrete case: take two configurations with realm "staff" and no form config, one with CLIENT_CERT and the other with CLIENT-CERT. Today the realm check passes, then "CLIENT_CERT".equals("CLIENT-CERT") is false and equals returns false. The hash codes differ as well, by 46176050, since the strings differ in a single character. With the change both methods are reduced to "CLIENT-CERT" before the comparison, the method check passes, two null form configs match, and equals returns true. Both hash codes are then 31 times the realm hash plus the hash of "CLIENT-CERT".

The tempting alternative is to normalise in setAuthMethod, so that only one spelling is ever stored. I reject that because getAuthMethod would then hand back something other than what was set. The descriptor document code reads that value, probably to write it into XML, and the WAR view handler passes it on as a request attribute. A silent change of spelling there could alter saved descriptors or displayed text. It would also miss instances whose field is filled without the setter, for example by deserialisation. Comparing in a common form leaves the stored value alone and fixes only what is wrong.

I therefore want one small private helper that maps CLIENT_CERT to CLIENTCERT and returns everything else as it came. Both equals and hashCode go through it, which keeps them in agreement: if only equals changed, two equal objects could land in different hash buckets, and the contract would be broken. I choose the hyphen form as the common one because it is the form the panel already shows, though the choice never leaves the class. The helper stays private because no caller needs to know about it.

Null needs care, since the no-argument constructor leaves the method unset. Calling equals on the constant rather than on the argument lets null pass through the helper unchanged. An unset method therefore still matches only another unset method and still contributes 0 to the hash. A configuration with BASIC against one with FORM behaves as it does now, and so does any comparison in which neither side uses the underscore spelling. The other side's method is still read through getAuthMethod, as today, so a subclass that overrides the getter is treated the same way.

The hash code of a configuration holding CLIENT_CERT does change. I see no harm in that: the value serves lookups in memory, and standard hash collections recompute hashes when they are deserialised. Three comments need to follow the behaviour: the class header's summary of equals and hashCode, the remark in the setter that the spellings are different values, and the explanation in hashCode of why equal objects hash alike.

A test should build the pair above and check that equals holds in both directions and that the hash codes match. It should also check that getAuthMethod on each still returns its own spelling. Alongside that, I would pin down that CLIENT_CERT is still unequal to BASIC and to an unset method, that two unset configurations are equal, and that two client certificate configurations with different realms remain unequal.

@@ -3,7 +3,8 @@
  * optional realm name and, for form login, a FormLoginConfig. Every constructor that takes a
  * method, and setAuthMethod, share one validation path. The no-argument constructor leaves the
  * method unset, and clone copies it without validation. equals compares all three parts, while
- * hashCode uses only the realm and the method.
+ * hashCode uses only the realm and the method. The two spellings of the client certificate
+ * method are kept as passed, but equals and hashCode take them as one method.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
 
@@ -82,7 +83,8 @@
     public void setAuthMethod(String _authMethod) throws IllegalArgumentException {
         // Matching is exact and case-sensitive: "FORM" passes, while "form" or null throws
         // WebIllegalArgumentException. Both CLIENT_CERT and CLIENT-CERT are accepted and stored
-        // unchanged, so equals treats them as different values.
+        // unchanged, so getAuthMethod returns the spelling that was set. Only equals and hashCode
+        // treat the two as the same method.
         if (_authMethod != null &&
                 ((_authMethod.equals(BASIC)) || (_authMethod.equals(DIGEST)) ||
                 (_authMethod.equals(FORM)) || (_authMethod.equals(CLIENT_CERT)) ||
@@ -139,12 +141,16 @@
                 }
             }
 
-            if (this.auth_method != null) {
-                if (!this.auth_method.equals(((LoginConfig) obj).getAuthMethod())) {
+            // CLIENT_CERT and CLIENT-CERT name the same method, so both sides are brought to one
+            // spelling before they are compared.
+            String thisMethod = toComparableMethod(this.auth_method);
+            String otherMethod = toComparableMethod(((LoginConfig) obj).getAuthMethod());
+            if (thisMethod != null) {
+                if (!thisMethod.equals(otherMethod)) {
                     return false;
                 }
             } else {
-                if (((LoginConfig) obj).getAuthMethod() != null) {
+                if (otherMethod != null) {
                     return false;
                 }
             }
@@ -169,10 +175,20 @@
 
     public int hashCode() {
         // The form config is left out of the hash. Objects equal under equals still hash alike
-        // because they share the realm and method, while configs that differ only in their form
-        // pages collide.
+        // because they share the realm and the comparable form of the method, while configs that
+        // differ only in their form pages collide.
+        String method = toComparableMethod(auth_method);
         int result = (realm_name != null) ? realm_name.hashCode() : 0;
-        return 31 * result + ((auth_method != null) ? auth_method.hashCode() : 0);
+        return 31 * result + ((method != null) ? method.hashCode() : 0);
+    }
+
+
+    /**
+     * Returns the spelling of an authentication method that equals and hashCode work with.
+     * CLIENT_CERT becomes CLIENT-CERT; any other value, including null, is returned as it is.
+     */
+    private static String toComparableMethod(String _authMethod) {
+        return CLIENT_CERT.equals(_authMethod) ? CLIENTCERT : _authMethod;
     }
 
 }
